A few customer endpoints pass on input that cannot mean anything useful. The password-expiry extension's own description says the number of days may be left out and the system setting then applies. In practice the query parameter is mandatory, so a request without it fails. Zero or negative day counts are forwarded as they are.

Customer lookup accepts an empty or blank tenantAlias, and contract agreements carry on even when the request context yields no tenant. These cases should get a clear 400, and the "days omitted" case should work as described.

The controller is almost entirely pass-through. Each handler binds path, query or body data and forwards it to CustomerManageService or SecedeUserManageService without looking at it. That is fine for well-formed requests. A few handlers, though, receive values whose meaning clearly depends on this layer, and nobody checks them before the service call.

The clearest gap is extendCustomerPasswordExpiry. Its @RestEndpoint description says the caller gives the number of days to extend, or leaves it out entirely so the system setting decides. The parameter is bound with a plain @RequestParam Long expiryDays, and Spring treats that as required. So a PUT to /customer/{id}/password/extend with no query string is rejected before the service ever runs. That is the opposite of what the endpoint documents. The other direction is open too: ?expiryDays=-5 binds to -5L and goes straight to extendCustomerPasswordExpireDays. A negative or zero extension has no sensible meaning for this endpoint.

The tenant alias is the second weak spot. findCustomerById declares tenantAlias as a required request parameter. Spring only enforces that the parameter is present, so ?tenantAlias= or a whitespace-only value reaches getCustomerDTO as "" or " ". getContractAgreements reads the alias from TenantHelper.getTenantAliasFromWebRequestContext(). When no tenant is resolved for the request, that probably yields null or an empty string, and it is passed on unchanged. Either way the service is asked to look up a customer in no tenant at all, and what comes back depends on how it treats a blank key.

For the expiry I make the parameter optional with required = false and give it an explicit name, matching how other handlers write their bindings. A missing value then arrives as null, and the service decides the default. I assume the service handles null that way, because the endpoint description promises it; that still has to be confirmed in extendCustomerPasswordExpireDays. A present value that is zero or less is rejected with 400. I considered clamping bad values to the default instead. That would quietly change what the caller asked for, and a clear rejection is easier to reason about.

For the tenant alias I add one small private static helper that returns the alias unchanged when StringUtils.hasText is true, and throws a 400 otherwise. Both findCustomerById and getContractAgreements use it, so the two tenant sources fail the same way. I do not trim the value. A caller that passes " acme " still gets today's behaviour, because normalising aliases is a separate decision from rejecting empty ones.

To produce the 400s I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from Spring Web, which the controller already depends on, so no new library is involved. The handlers' return types stay as they are, and that matters because the class comment ties them to the service signatures. I need imports for HttpStatus, StringUtils from org.springframework.util, and ResponseStatusException, kept in the existing alphabetical block. The class header comment says only modifyCustomer and getContractAgreements add a step of their own, so I extend it to mention the new rejections. The comment above the expiry handler and the one inside getContractAgreements also get updated to match.

Some examples. GET /customer/c1?tenantAlias= currently calls getCustomerDTO("", "c1"); afterwards it answers 400 and the service is not called. PUT /customer/c1/password/extend with no parameter is currently rejected by Spring as a missing parameter; afterwards it calls extendCustomerPasswordExpireDays("c1", null). With ?expiryDays=30, the service is called with 30L both before and after. With ?expiryDays=0 or ?expiryDays=-5, the value is currently forwarded; afterwards the request gets a 400.

Tests should cover several cases. Blank and whitespace-only tenantAlias on findCustomerById should produce 400 with no service interaction. A mocked TenantHelper returning null or "" should make getContractAgreements produce 400. For the extend endpoint, an absent expiryDays should reach the service as null, 30 should pass through, and 0 and a negative value should be rejected. Valid tenant aliases must keep reaching getCustomerDTO and getContractAgreements exactly as before.

@@ -3,7 +3,9 @@
  * implements CustomerEndpoint. Handlers do little beyond binding request data: they take path
  * variables, query parameters or a JSON body and hand them to one of two injected services,
  * returning the service's result unchanged. Only modifyCustomer and getContractAgreements add a
- * step of their own. Customer records, roles, attributes, contract agreements, passwords, export,
+ * step of their own beyond rejecting unusable input: a blank tenant alias and a non-positive
+ * password expiry extension are refused with 400 before any service is called. Customer records,
+ * roles, attributes, contract agreements, passwords, export,
  * import and dormancy go to CustomerManageService, while most seceded-user operations go to
  * SecedeUserManageService. The controller keeps no state besides these two final service
  * references.
@@ -55,7 +57,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -66,6 +70,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Handlers return either ResponseData/ResponseListData or a ResponseEntity around
@@ -103,7 +108,18 @@
     @Override
     public ResponseData<CustomerDTO> findCustomerById(@RequestParam(name = "tenantAlias") String tenantAlias,
                                                       @PathVariable(name = "customerId") String customerId) {
-        return customerManageService.getCustomerDTO(tenantAlias, customerId);
+        return customerManageService.getCustomerDTO(requireTenantAlias(tenantAlias), customerId);
+    }
+
+    /**
+     * Rejects a missing or blank tenant alias with 400, since no customer can be looked up without
+     * its tenant. A usable alias is returned unchanged.
+     */
+    private static String requireTenantAlias(String tenantAlias) {
+        if (!StringUtils.hasText(tenantAlias)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "tenantAlias must not be blank");
+        }
+        return tenantAlias;
     }
 
     @RequestMapping(method = {RequestMethod.POST, RequestMethod.GET})
@@ -263,8 +279,9 @@
                                                                           @RequestBody @Example(value = "{\n  \"contractType\": {\n    \"type\": \"fake_data\",\n    \"friendlyType\": \"fake_data\",\n    \"order\": 9,\n    \"description\": \"fake_data\",\n    \"messageKey\": \"fake_data\",\n    \"translatedType\": \"fake_data\"\n  },\n  \"taxonomy\": \"fake_data\"\n}")
                                                                           ContractAgreementSearchForm searchForm) {
         // Unlike findCustomerById, the tenant alias here is read from the current web request
-        // context and not from a request parameter.
-        String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
+        // context and not from a request parameter. A request that resolves to no tenant is
+        // rejected with 400 instead of reaching the service without one.
+        String tenantAlias = requireTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
         return customerManageService.getContractAgreements(tenantAlias, customerId, searchForm);
     }
 
@@ -280,13 +297,18 @@
     }
 
     /**
-     * expiryDays is read from a query parameter, so ?expiryDays=30 passes 30L to the service.
+     * expiryDays is an optional query parameter, so ?expiryDays=30 passes 30L to the service and
+     * leaving it out passes null, letting the service fall back to the system setting as the
+     * endpoint description promises. Zero or negative values are rejected with 400.
      */
     @PutMapping("/{customerId}/password/extend")
     @RestEndpoint(stage = "고객 정보 관리", value = "비밀번호 변경 기간 연장",
             description = "고객의 비밀번호변경 기간을 연장한다. 며칠을 연장할 것인지를 숫자로 지정하거나, 아예 지정하지 않으면 시스템 설정값에 따라 연장된다.")
     public ResponseData<Boolean> extendCustomerPasswordExpiry(@PathVariable String customerId,
-                                                              @RequestParam Long expiryDays) {
+                                                              @RequestParam(name = "expiryDays", required = false) Long expiryDays) {
+        if (expiryDays != null && expiryDays <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "expiryDays must be positive: " + expiryDays);
+        }
         return customerManageService.extendCustomerPasswordExpireDays(customerId, expiryDays);
     }
 
